A launched list sync gets exactly one try. If that try fails, whether straight away or after it has been waiting, the failure ends the run and the lists stay out of date until something launches a new sync. Whoever launches a sync should be able to say how many further tries it may make after a failure, each starting right away. When they run out, the last failure must surface as it does today. Cancellation and serious errors such as running out of memory must never trigger another try. Launches that ask for nothing must behave as now.

SyncBody wraps one call to SyncManager.syncLists, and a failure can reach it in two ways. The call can throw before it ever suspends, which the catch in case 0 sees, or it can suspend and later be resumed with a failure, which throwOnFailure raises in case 1. Both catch blocks do the same thing today: they hand the throwable to ResultChecks.rethrow. Nothing in either place considers a second try, so a passing fault costs the whole sync.

The body is the right place for the option because it already sees both failure paths and owns the label that decides where execution picks up. A caller could start a whole new launch on failure, but then it would have to watch the first job and tell cancellation from failure by itself. The caller I know of creates the body with a context and a null continuation and passes it straight to the launcher, so a count given at construction suits it well.

I treat a retry as going back to the start of the same body. A small helper, rewind, decides whether the failure may be followed by another try; if so it counts the retry, sets the label to 0 and returns true. The catch block then returns invokeSuspend(Unit.INSTANCE), the same entry and argument that invoke uses for a first run. Whatever that nested call produces is passed on: the suspension marker if the new try suspends, Unit if it completes, or the exception if it fails for good. Both failure paths share that rule, so they cannot drift apart.

The alternative is a loop around the whole switch, or a separate method that loops over syncLists. The first reindents the state machine for little gain, and the second needs its own answer to what happens after ResultChecks.rethrow. Re-entering does have a cost: tries that fail without suspending nest one call inside another. A handful is harmless, but a huge count with an immediate failure each time could exhaust the stack, so the constructor comment says the count is meant to be small. Once a try suspends, the nested calls return and the depth starts afresh on the next resume.

Take a body built with two retries whose sync suspends and is then resumed with an IOException. Under the present lines, case 1 catches it and rethrows, and the run is over. Under the new ones, retried is 0 and $retries is 2, so rewind raises retried to 1, resets the label and syncLists is called again. A second IOException raises retried to 2 and gives a third call. If that one fails too, 2 >= 2 holds, rewind returns false and the third exception goes to ResultChecks.rethrow. With the two-argument constructor $retries is 0, so 0 >= 0 holds on the first failure and it is rethrown at once, exactly as now. A negative count behaves the same way.

Not every failure deserves another try. A CancellationException means the work is no longer wanted, and repeating it would work against whoever cancelled, so rewind refuses it regardless of the count. It also refuses anything that is not an Exception, since an OutOfMemoryError or a linkage error is unlikely to be cured by running the same code immediately. If the job is cancelled while syncLists fails with some other exception, one more call may start; it probably stops at its next cancellable suspension, but that depends on syncLists.

The count has to survive create. Each launch runs on a fresh instance made there, not on the object the caller built, so a create that kept using the two-argument constructor would silently drop the option. I pass $retries through, while retried stays at its initial 0 in the new instance. That keeps the existing promise that runs never share progress: launching the same body twice gives each run its full allowance.

There is no pause between tries. A delay would need another suspension point, a further label value and a policy for how long to wait, which is more than this option calls for. Repeating is also only sensible if syncLists can safely start over after a partial run. That is probably so for a list sync, but it should be checked before a caller passes a nonzero count, and it is the main reason the default stays at no retries.

Tests should pin down the number of syncLists calls for both paths: a failure thrown directly and one delivered on resume, each with zero and with two retries. They should also check that the last exception is the one that surfaces, that success on a later try ends with Unit, that a cancellation with retries left causes no second call, and that two launches of one body each get the full count. The opening comment says syncLists runs once and that case 1 always rethrows, so it needs rewording to match.

@@ -1,15 +1,18 @@
 /*
- * A coroutine body that runs SyncManager.syncLists once with the captured context. The label field
- * records progress: 0 means not started, and 1 means waiting to resume after syncLists suspended.
- * create makes a fresh instance per launch, storing the scope in L$0, and invoke runs it at once.
- * When the sync is resumed with a failure, case 1 rethrows it; otherwise the body finishes with
- * Unit.
+ * A coroutine body that runs SyncManager.syncLists with the captured context: once, or again after
+ * a failure while retries are left. The label field records progress: 0 means at the start of a
+ * try, and 1 means waiting to resume after syncLists suspended. create makes a fresh instance per
+ * launch, storing the scope in L$0, and invoke runs it at once. A failure, thrown directly or
+ * delivered on resume, goes back to the start if rewind allows it and is rethrown if not; once a
+ * sync completes, the body finishes with Unit.
  */
 package unnamed;
 
 import android.content.Context;
 
 import com.rentalio.anime.data.SyncManager;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
@@ -23,16 +26,25 @@
     public Object L$0;
     public int label;
     public final Context $context;
+    public final int $retries;
+    private int retried;
 
     public SyncBody(Context context, Continuation<? super SyncBody> continuation) {
+        this(context, 0, continuation);
+    }
+
+    // retries is how many more times a failed sync may be tried; 0 or less means a single try.
+    // Tries that fail without suspending nest their calls, so the count is meant to be small.
+    public SyncBody(Context context, int retries, Continuation<? super SyncBody> continuation) {
         super(2, (Continuation) continuation);
         $context = context;
+        $retries = retries;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         // A new instance per call gives each run its own label, so runs never share progress.
-        SyncBody body = new SyncBody($context, (Continuation) continuation);
+        SyncBody body = new SyncBody($context, $retries, (Continuation) continuation);
         body.L$0 = obj;
         return (Continuation<Unit>) (Continuation) body;
     }
@@ -40,6 +52,18 @@
     @Override
     public final Object invoke(Object param1, Object param2) {
         return ((SyncBody) create(param1, (Continuation) param2)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    // Puts the body back at its start and returns true if the failed sync may be tried again.
+    // Cancellation and errors such as OutOfMemoryError always end the run.
+    private boolean rewind(Throwable failure) {
+        if (retried >= $retries || !(failure instanceof Exception)
+                || failure instanceof CancellationException) {
+            return false;
+        }
+        retried++;
+        this.label = 0;
+        return true;
     }
 
     @Override
@@ -66,6 +90,9 @@
                         return suspended;
                     }
                 } catch (Throwable t) {
+                    if (rewind(t)) {
+                        return invokeSuspend(Unit.INSTANCE);
+                    }
                     ResultChecks.rethrow(t);
                 }
                 break;
@@ -73,6 +100,10 @@
                 try {
                     ResultChecks.throwOnFailure(result);
                 } catch (Throwable t) {
+                    // The new try may suspend again, so its result is passed on as it is.
+                    if (rewind(t)) {
+                        return invokeSuspend(Unit.INSTANCE);
+                    }
                     ResultChecks.rethrow(t);
                 }
                 break;
